Most finders on the Profile manager let the caller pass ProfileSettings to choose what is loaded, but the quick search, the lookup of the latest Profiles, creating a Profile with SQL parameters and creating Profiles from participants do not. Callers have to fetch or create first and then enrich the result themselves, which is easy to forget.

Please let these four operations accept ProfileSettings as a last argument too. Null settings should return what the existing call returns. Declaring Exception on the new forms is fine. Existing calls and existing implementations of the interface must keep working unchanged.

The comment at the top of the interface makes a promise: most finders come in pairs, one taking ProfileSettings that choose what is loaded, and one omitting them. findBySocialMedia, which sits just above getLastProfiles, follows that pattern with and without settings. findByQuickSearch takes only a search text and an order-by string, and getLastProfiles takes only a count. A caller of either has no say in what the returned Profiles carry.

The two creating methods have the same gap. create with a list of SQLParameter returns a Profile, and createProfilesByParticipants returns the new Profiles, yet neither accepts settings. That matters because code that creates a Profile often goes on to work with it straight away, and it probably needs the same details that a finder with settings would deliver.

The way around it today is enrich, which exists for a single Profile and for a collection. A caller runs the quick search, then passes the list to enrich with its settings. That works, but it is two steps where the sibling finders need one, and when the second step is forgotten nothing in the signature hints at it. If the manager is reached through a remote or proxied bean, it is probably also two trips instead of one.

The need, then, is not new loading logic. Everything required is already declared: a method that yields the Profiles and a method that adds what ProfileSettings ask for. I only have to join the two under the names callers already know, with the settings as the last argument, which is where findBySocialMedia and the find methods have them.

The obvious alternative is to declare four more abstract methods and leave the work to the implementation. I decide against that because every class implementing this interface would stop compiling until it gained four bodies, and the request is that existing implementations keep working. Default methods avoid this. An implementation that can load everything in one query remains free to override them, and I say so in the interface comment so that the default is not mistaken for the only permitted way.

Take getLastProfiles. Today getLastProfiles(5) returns up to five Profiles as the implementation delivers them, and getLastProfiles(5, settings) does not compile. With the new form, the second call first runs getLastProfiles(5), then hands the resulting list once to the collection form of enrich, and returns that same list. The order is whatever the one-argument call produced, since nothing sorts or copies the list in between. The five Profiles are enriched together rather than one at a time.

For the quick search, suppose the text "xyz" matches nothing and the finder answers with an empty list. The new form returns that empty list and never calls enrich. I want this check because there is nothing to load for zero Profiles, and an implementation that builds a query from the primary keys might not cope well with an empty set. The same check covers createProfilesByParticipants when no Profile results from the given participants.

Null settings need a defined meaning, because the comments on enrich do not give them one. I treat null as a request to add nothing, so findByQuickSearch("xyz", orderBy, null) gives exactly what the two-argument call gives. That also keeps null from reaching enrich through these new forms, where its effect would depend on the implementation. I do not give enrich itself a new rule for null; I only describe what it already has to do, namely fill the instances it is given, which follows from it returning nothing.

The creating methods deserve more care than the finders because they have a side effect. The Profile is created first and enriched afterwards, so if enrich throws, the creation has already been carried out. Whether it is rolled back depends on the transaction around the call, which an interface cannot decide. I put that in the comment of both methods instead of catching the exception: swallowing it would hand back a half-loaded Profile, and deleting the new Profile in response would be a far bigger decision than this feature should make.

When a Profile would duplicate an existing one, create throws ProfileDuplicateException before enrich is reached, and the new form lets it through untouched. In the success case I enrich the Profile that create returns, not the one passed in, because the two need not be the same instance and only the returned one is sure to represent the stored Profile.

Exceptions are the one visible difference in the signatures. findByQuickSearch and getLastProfiles declare only ErrorMessageException today, while enrich declares Exception. The forms with settings therefore declare Exception, as the find methods with settings do. Wrapping everything in ErrorMessageException would look tidier for the caller, but it would mean inventing message texts and hiding the cause. Callers of the existing methods see no change in what they must catch.

On compatibility, each new form has one more parameter than the method it belongs to, so existing calls, even those passing null, still resolve as they do now. What remains to be checked is that IGenericDAO has no three-argument create that could clash; I think that unlikely. Default methods also need a language level of Java 8 or later, which the build probably has but which I should confirm.

I also have to think about how the manager is obtained. LookupService returns it through getBean(IProfileManager.class), and the stub server serves it through a BeanTable built on the same interface. If either hands out a dynamic proxy, a call to a default method arrives at the proxy's handler like any other. A handler forwarding to a real implementation will reach the inherited body, but a table answering method by method may need entries for the new forms once something calls them. Existing calls do not depend on that.

A test can use a small implementation that records its calls. For each of the four forms it should pin that the existing method receives the same arguments, that enrich is called exactly once with the returned result and the given settings, and that this same result comes back. Further cases should show that null settings and an empty list never reach enrich, that a ProfileDuplicateException from create passes through without enriching, and that an exception from enrich reaches the caller. One more case should override a default form, to confirm that an implementation can still replace the two steps with its own query.

@@ -20,7 +20,12 @@
 
 /**
  * DAO for Profiles. Most finders come in pairs: one takes ProfileSettings, which choose what is
- * loaded, and one omits it.
+ * loaded, and one omits it. The methods declared here that create and return saved Profiles come in
+ * the same pairs.
+ * <p>
+ * Where the variant with ProfileSettings has a default body, it calls the variant without them and
+ * then enriches the result. For these variants null settings mean that nothing is added. An
+ * implementation may override them, for example to load everything in one step.
  */
 public interface IProfileManager extends IGenericDAO<Profile> {
 
@@ -42,6 +47,25 @@
 	 */
 	Profile create(Profile profile, List<SQLParameter> parameters) throws ProfileDuplicateException, ErrorMessageException;
 
+	/**
+	 * Create a Profile and return it with the data chosen by the ProfileSettings.
+	 * <p>
+	 * The Profile is created first and enriched afterwards. An exception thrown while enriching does
+	 * not undo the creation by itself, that is up to the surrounding transaction.
+	 *
+	 * @param profileSettings what to add to the created Profile, null to add nothing
+	 * @return the created Profile
+	 * @throws ProfileDuplicateException if the Profile would duplicate an existing one
+	 */
+	default Profile create(Profile profile, List<SQLParameter> parameters, ProfileSettings profileSettings)
+	throws ProfileDuplicateException, ErrorMessageException, Exception {
+		Profile createdProfile = create(profile, parameters);
+		if (profileSettings != null) {
+			enrich(createdProfile, profileSettings);
+		}
+		return createdProfile;
+	}
+
 	Profile find(Long profilePK, ProfileSettings profileSettings) throws Exception;
 
 	/**
@@ -104,6 +128,23 @@
 	List<Profile> findByQuickSearch(String searchText, String orderBy) throws ErrorMessageException;
 
 	/**
+	 * Quick search that returns the Profiles with the data chosen by the ProfileSettings.
+	 * <p>
+	 * Finds the same Profiles in the same order as the variant without ProfileSettings.
+	 *
+	 * @param profileSettings what to add to the found Profiles, null to add nothing
+	 * @return the found Profiles
+	 */
+	default List<Profile> findByQuickSearch(String searchText, String orderBy, ProfileSettings profileSettings)
+	throws Exception {
+		List<Profile> profiles = findByQuickSearch(searchText, orderBy);
+		if (profileSettings != null && !profiles.isEmpty()) {
+			enrich(profiles, profileSettings);
+		}
+		return profiles;
+	}
+
+	/**
 	 * maxNumberOfResults limits the result size. The shorter overloads drop it and the settings.
 	 */
 	List<Profile> findBySQLParameter(Collection<SQLParameter> parameters, String orderBy, Integer maxNumberOfResults, ProfileSettings profileSettings) throws ErrorMessageException;
@@ -120,6 +161,21 @@
 	 * count sets how many Profiles are returned.
 	 */
 	List<Profile> getLastProfiles(int count) throws ErrorMessageException;
+
+	/**
+	 * Get the last Profiles with the data chosen by the ProfileSettings.
+	 *
+	 * @param count how many Profiles are returned
+	 * @param profileSettings what to add to the returned Profiles, null to add nothing
+	 * @return the same Profiles in the same order as the variant without ProfileSettings
+	 */
+	default List<Profile> getLastProfiles(int count, ProfileSettings profileSettings) throws Exception {
+		List<Profile> profiles = getLastProfiles(count);
+		if (profileSettings != null && !profiles.isEmpty()) {
+			enrich(profiles, profileSettings);
+		}
+		return profiles;
+	}
 
 	/**
 	 * Applies the same custom field updates to every Profile in profilePKs.
@@ -183,6 +239,25 @@
 	 */
 	List<Profile> createProfilesByParticipants(List<Long> participantPKs)
 	throws ProfileDuplicateException, ErrorMessageException, Exception;
+
+	/**
+	 * Create Profiles by a given list of participant IDs and return them with the data chosen by the
+	 * ProfileSettings.
+	 * <p>
+	 * All Profiles are created first and enriched together afterwards. An exception thrown while
+	 * enriching does not undo the creation by itself, that is up to the surrounding transaction.
+	 *
+	 * @param profileSettings what to add to the new Profiles, null to add nothing
+	 * @return the new Profiles
+	 */
+	default List<Profile> createProfilesByParticipants(List<Long> participantPKs, ProfileSettings profileSettings)
+	throws ProfileDuplicateException, ErrorMessageException, Exception {
+		List<Profile> profiles = createProfilesByParticipants(participantPKs);
+		if (profileSettings != null && !profiles.isEmpty()) {
+			enrich(profiles, profileSettings);
+		}
+		return profiles;
+	}
 
 	/**
 	 * Returns a Profile built from the person data of one participant.
@@ -201,10 +276,16 @@
 		IProfileListConverter converter
 	) throws ErrorMessageException;
 
+	/**
+	 * Adds the data chosen by the ProfileSettings to the given Profile instance.
+	 */
 	void enrich(Profile profile, ProfileSettings profileSettings) throws Exception;
 
 	/**
 	 * Bulk form of enrich. ProfileSettings decide what is added.
+	 * <p>
+	 * The given Profile instances themselves are filled. The default variants of the finders and
+	 * create methods that take ProfileSettings rely on this.
 	 */
 	void enrich(Collection<Profile> profileList, ProfileSettings profileSettings) throws Exception;
 
